The purple vent column has nothing at its foot. It is built from upright surfaces only, so from above the ground inside it looks bare and the energy seems to start in mid-air. Every vent should cast a soft pink-purple glow on the ground at its spawn point, fading to nothing at the rim, breathing with the column and appearing and disappearing with it.

The header comment lists what render draws each frame: four shells, a core column and seven spiral tongues. None of these is a surface lying on the ground. The core shows it clearly: each segment writes two vertices at y and two at y + height, so every quad is a wall. For a segment with y at 0 and a height of 8, the vertices sit at 0, 0, 8 and 8, and the column's lower end stays an open ring. A player looking down into the vent sees the plain block through it, although the base is where the energy should look strongest.

I want one more piece of geometry, a flat disc at the spawn height, drawn between the last shell and the core. Closing off the core with a cap would be smaller, but it would only cover the narrow tube and give a hard-edged spot. Lowering or widening the core would change the column itself, which looks fine as it is. A disc with a coloured centre and a fully transparent rim gives a soft pool of light and leaves the shell, core and tongue calls alone. It reuses the pink and purple constants and goes through addVertex and color like everything else, so the header's statement about geometry still holds; only its list of parts needs the glow added.

The radius is 1.6 times randomWidth times pulse, so wide vents get wide pools and the glow breathes with the column. The centre opacity is 0.35 times particleAlpha, which ties it to the same fade as the other parts. With randomWidth and pulse both at 1 and particleAlpha at 1, the centre has opacity 0.35, and the first of sixteen segments reaches rim points at offsets (1.6, 0) and about (1.48, 0.61) in x and z, both with opacity 0. Halfway through a fade, with particleAlpha at 0.5, the centre drops to 0.175 and the rim stays at 0. Today those same inputs put nothing on the ground at all.

Two details need care. The buffer takes quads, so each wedge writes the centre twice and one half of the quad collapses harmlessly. The render type probably culls back faces, so the winding matters: going from the centre to the a1 rim point and then to the a0 one makes the disc face upward, whereas the order the core walls use would point it into the ground. I also lift the disc by 0.02 so that it does not flicker against a block face at exactly the spawn height. On uneven ground or at a ledge it will partly sink or hang over, which I accept for a small decorative effect.

The added cost is 64 vertices per particle per frame. SeModParticles only registers the provider, so it needs no change. A check with a recording vertex consumer should pin down that the glow writes 64 vertices, all at y + 0.02, that rim alpha is always 0, and that centre alpha follows particleAlpha. The winding is best confirmed in the game by looking down at a vent.

@@ -3,7 +3,7 @@
  * vertices alone; no sprite is ever sampled. The provider builds one particle per spawn request,
  * and the constructor rolls the per-particle shape values once. tick only advances age and removes
  * the particle at its lifetime. render rebuilds every vertex each frame from age plus partialTick,
- * drawing four shells, a core column and seven spiral tongues. All geometry goes through addVertex
+ * drawing four shells, a ground glow, a core column and seven spiral tongues. All geometry goes through addVertex
  * and color, which clamp and pack RGBA into one int per vertex.
  */
 package net.mcreator.se.client.particle;
@@ -226,6 +226,16 @@
                 1.00f
         );
 
+        // Shares the shells' width and pulse, so the lit ground breathes with the column.
+        this.renderGroundGlow(
+                buffer,
+                originX,
+                originY,
+                originZ,
+                1.6f * this.randomWidth * pulse,
+                particleAlpha
+        );
+
         // Drawn after the shells and before the tongues; it gets no intensity factor and no pulse.
         this.renderCore(
                 buffer,
@@ -442,6 +452,37 @@
         }
     }
 
+    /**
+     * Flat disc at the foot of the column, brightest in the middle and transparent at the rim.
+     */
+    private void renderGroundGlow(
+            VertexConsumer buffer,
+            float x,
+            float y,
+            float z,
+            float radius,
+            float particleAlpha
+    ) {
+        int SEGMENTS = 16;
+
+        // Lifted slightly so the disc does not share a plane with the block face below it.
+        float glowY = y + 0.02f;
+
+        int centerColor = color(PINK_R, PINK_G, PINK_B, 0.35f * particleAlpha);
+        int rimColor = color(PURPLE_R, PURPLE_G, PURPLE_B, 0.0f);
+
+        for (int i = 0; i < SEGMENTS; i++) {
+            float a0 = (float) i / (float) SEGMENTS * (float) (Math.PI * 2.0D);
+            float a1 = (float) (i + 1) / (float) SEGMENTS * (float) (Math.PI * 2.0D);
+
+            // Each wedge is a quad with the center written twice; a1 before a0 makes it face up.
+            addVertex(buffer, x, glowY, z, centerColor);
+            addVertex(buffer, x + (float) Math.cos(a1) * radius, glowY, z + (float) Math.sin(a1) * radius, rimColor);
+            addVertex(buffer, x + (float) Math.cos(a0) * radius, glowY, z + (float) Math.sin(a0) * radius, rimColor);
+            addVertex(buffer, x, glowY, z, centerColor);
+        }
+    }
+
     private void renderEnergyTongue(
             VertexConsumer buffer,
             float x,
